The onboarding start fragment casts its Hilt component to StartEntryPoint on first attach and then throws the result away. Both onAttach overloads are final, so a concrete fragment cannot act when the component arrives and must repeat the cast to use it. Let subclasses react once when the entry point is ready and read it, typed, from then on; asking too early should fail with a clear IllegalStateException. A first attach whose cast fails must also not count as done: a later attach on the same instance should fail again, not pass silently.

The attach hooks in this base class do a strange piece of work today. On the first attach they call generatedComponent, cast the result to StartEntryPoint, call getClass on it, and do the same with this cast to OnboardingStartFragment. The getClass calls have no use for their results, so the block is purely a check. The typed entry point exists for the length of one statement and is then gone.

That would matter less if a subclass could do its own work at the same moment, but both onAttach overloads are final. OnboardingStartFragment extends this class, and neither it nor any other subclass can hook into the attach step. What remains is to call generatedComponent from some later callback. That method returns Object, so the caller has to write the StartEntryPoint cast a second time.

There is a second weakness in the same block. The injected flag turns true before the casts run. If either cast throws, the instance is already marked as injected although nothing has been verified. The flag is meant to say that the work is done, and in that case it says so wrongly.

Two inputs make this concrete. Take a component that does implement StartEntryPoint. Today injected goes from false to true, both casts pass, and the reference is dropped. With the new code the same attach leaves injected true, leaves the entryPoint field holding that component, and calls onEntryPointReady once with it. If the other overload then reaches the same step, it finds injected true and returns at once.

Now take a component that does not implement StartEntryPoint. Today the first attach sets injected to true and throws ClassCastException. If something catches that and the same instance is attached again, the block is skipped and the attach appears to succeed. With the new order the first attach throws the same exception type, but injected is still false and entryPoint is still null, so the second attach runs the casts again and throws again. That is a change in behaviour, and I want it: a broken setup should stay visibly broken.

The block also exists twice, once in each overload, with the same statements. If I added storage and a callback to both copies, the two could drift apart. I move the work into one private method, resolveEntryPointIfNeeded, and let each overload call it straight after injectContextIfNeeded. The activity check in the Activity overload stays where it is, ahead of both calls, with its message untouched.

I considered simply making the overloads non-final so that a subclass could override them. That solves the timing but not the typing, and it is easy to get wrong. The superclass implementation of the Context overload probably calls the Activity overload itself, so a subclass that overrides both would see two calls for one attach. It could also run its own code before calling super, when nothing is ready. A dedicated callback behind the injected flag avoids both problems.

I also considered offering only the accessor. Then a fragment would still have to pick a later lifecycle callback by convention and hope that it comes after attach. Offering only the callback has the opposite flaw: every fragment that needs the entry point later would keep its own field for it. The two together are small, and each covers what the other lacks. The callback has an empty body, so a subclass that ignores it needs no new code.

The order inside the new method deserves care. The component is fetched and cast into a local first, and both getClass calls are kept, so a null component still ends in a NullPointerException just as it does now. Only then are entryPoint and injected assigned, and the callback comes last. This means that requireEntryPoint already works inside onEntryPointReady. It also means that an exception thrown by an override does not cause the callback to run a second time, because by then the resolution itself is complete.

requireEntryPoint tests the entryPoint field, not the injected flag. The flag is a public field and could be changed from elsewhere, while entryPoint is private and is written in one place only. For the failure I use Preconditions.checkState, which the Activity overload already uses for its own check, so the error handling looks alike. The message points to onEntryPointReady, since a caller who asks too early most likely wants exactly that.

On lifetime, the entry point is kept for as long as the fragment instance and is not cleared on detach. The component comes from componentManager, which this fragment already holds in a field, so the extra reference should not extend the life of anything that is not already held. A caller who asks after a detach therefore still gets the same object, and the comment on the field says that it is kept for the life of the instance.

Compatibility is mostly a matter of leaving names alone. The injected field keeps its name, type and visibility, and generatedComponent keeps its signature and result. The two new members that subclasses see are protected. One thing still has to be checked: StartEntryPoint must be public for a fragment in another package to name it in an override. Existing subclasses are not affected by that either way, since they do not mention the new members.

Several comments have to follow. The file header describes the casts as the end of the matter, and the comment on injected speaks of a cast block. The line above the Context overload talks of a base hook that only delegates to injectContextIfNeeded, and the one above injectContextIfNeeded refers to super.r(), although the body calls super.getContext(). Since the order of wrapper first and entry point second now matters to overriders, that last comment is a good place to state it.

Tests should pin four things. After an attach that goes through both overloads, the callback has run exactly once and requireEntryPoint returns the instance it received. Calling requireEntryPoint on a fresh fragment throws IllegalStateException. Calling it from inside the callback works. And with a component of the wrong type, two attaches in a row on one instance both throw ClassCastException, with the callback never invoked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that connects the onboarding start MVI fragment to Hilt. The attach hooks build a
- * context wrapper once, verify that a kept wrapper matches the incoming activity, and cast the
- * component and this fragment once, guarded by the injected flag. A lock-guarded component manager
- * backs generatedComponent and the view-model factory, and getContext and the inflater hand out
- * the same wrapper.
+ * context wrapper once, verify that a kept wrapper matches the incoming activity, and resolve the
+ * component to its StartEntryPoint once, guarded by the injected flag. Subclasses learn of the
+ * entry point through onEntryPointReady and read it later through requireEntryPoint. A
+ * lock-guarded component manager backs generatedComponent and the view-model factory, and
+ * getContext and the inflater hand out the same wrapper.
  */
 package app.onboarding;
 
@@ -44,12 +45,18 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads, so the cast block runs only on the first attach of this
-     * instance.
+     * Shared by both onAttach overloads, so the entry point is resolved only once per instance. It
+     * turns true after the casts have passed, so a failed attach does not count as a finished one.
      */
     public boolean injected = false;
+    /**
+     * The component as a StartEntryPoint. It is null until the first attach has resolved it and is
+     * then kept for the life of this instance.
+     */
+    private StartEntryPoint entryPoint;
 
-    /// Attach lifecycle hook — casts the component to StartEntryPoint on first attach
+    /// Attach lifecycle hook — checks the activity, then resolves the entry point on first attach.
+    /// It is final; subclasses override onEntryPointReady instead
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,25 +68,35 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectContextIfNeeded();
-        if (!injected) {
-            // The casts throw ClassCastException if the component is not a StartEntryPoint or this
-            // fragment is not an OnboardingStartFragment.
-            injected = true;
-            ((StartEntryPoint) generatedComponent()).getClass();
-            ((OnboardingStartFragment) this).getClass();
-        }
+        resolveEntryPointIfNeeded();
     }
 
-    /// Base H hook — delegates to injectContextIfNeeded
+    /// Context attach hook — same steps as the Activity overload, without the activity check
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((StartEntryPoint) generatedComponent()).getClass();
-            ((OnboardingStartFragment) this).getClass();
+        resolveEntryPointIfNeeded();
+    }
+
+    /**
+     * Resolves the component to its StartEntryPoint, keeps it and announces it. Whichever onAttach
+     * overload gets here first does the work for both.
+     */
+    private void resolveEntryPointIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The casts throw ClassCastException if the component is not a StartEntryPoint or this
+        // fragment is not an OnboardingStartFragment. Nothing is stored until both have passed.
+        StartEntryPoint resolved = (StartEntryPoint) generatedComponent();
+        resolved.getClass();
+        ((OnboardingStartFragment) this).getClass();
+        entryPoint = resolved;
+        injected = true;
+        // Called last, so requireEntryPoint already works inside the hook and a hook that throws
+        // is not run a second time.
+        onEntryPointReady(resolved);
     }
 
     /// Builds a LayoutInflater wrapped with a context wrapper
@@ -92,7 +109,8 @@
             FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    /// Lazy double-checked-lock component resolver
+    /// Lazy double-checked-lock component resolver. Subclasses that want the typed entry point use
+    /// requireEntryPoint rather than casting this result
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -106,6 +124,26 @@
         }
         Object comp = componentManager.generatedComponent();
         return comp;
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the entry point is resolved.
+     * The default does nothing.
+     */
+    protected void onEntryPointReady(StartEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point that the first attach resolved.
+     *
+     * @throws IllegalStateException if no attach has resolved it yet
+     */
+    protected final StartEntryPoint requireEntryPoint() {
+        Preconditions.checkState(
+            entryPoint != null,
+            "requireEntryPoint called before the first attach. Override onEntryPointReady to act once it is available."
+        );
+        return entryPoint;
     }
 
     @Override
@@ -125,7 +163,9 @@
         return contextWrapper;
     }
 
-    // injectContextIfNeeded(): wraps super.r() in a context wrapper exactly once
+    // injectContextIfNeeded(): wraps super.getContext() in a context wrapper exactly once. Both
+    // onAttach overloads call it ahead of resolveEntryPointIfNeeded, so the wrapper is in place
+    // when onEntryPointReady runs.
     public final void injectContextIfNeeded() {
         if (contextWrapper == null) {
             Context hostContext = super.getContext();
